When a dose reminder appears, tapping the notification itself does nothing. Only the three buttons (apply, snooze, cancel) respond. Many users tap the body of a notification out of habit, and right now the reminder just stays there and the app never opens. Tapping the body should open the app's home screen and dismiss the reminder, as users expect from a notification. The three buttons must keep working exactly as they do now, with the same actions, extras and labels, so the home screen still tells them apart.

The job builds its notification with a title, a short text, a big-text style, a sound and setAutoCancel(true), then attaches three actions. It never calls setContentIntent. A tap on the notification body therefore has nowhere to go. Nothing opens, and setAutoCancel(true) has no effect, because auto-cancel only fires when a content intent is sent. The reminder stays in the shade until the user finds one of the small action buttons or swipes it away.

Each of the three actions is built the same way. The code creates an Intent for HomeActivity, puts the "id", "medicineName" and "medicineTime" extras, sets an action made of a prefix plus notifyDate_time, and wraps it in PendingIntent.getActivity with request code id and FLAG_UPDATE_CURRENT. Adding a fourth intent for the body would mean a fourth copy of that block. So I'm pulling the construction into one private helper, buildHomePendingIntent, that takes the id, a prefix and the reminder values. The three buttons call it with "1 ", "Snooze " and "5 ". The body calls it with a null prefix.

For a null prefix, the helper builds a plain launch of HomeActivity with no action and no extras. The comments here say HomeActivity decides what to do from the action prefix. Handing it the reminder extras with an action it doesn't recognise could probably be misread as one of the button paths. A bare launch just shows the home screen, which is what a user tapping a reminder expects. I'm not inventing a new action prefix, because HomeActivity would first have to learn it. That would be a separate change to another class.

Sharing the request code id across all four PendingIntents is still safe. Android matches PendingIntents by Intent.filterEquals, which compares the action among other fields. A null action differs from "1 …", "Snooze …" and "5 …", so the content intent never overwrites a button's intent, or the reverse. Two reminders with the same id produce identical content intents, and FLAG_UPDATE_CURRENT just reuses the record, which does no harm because it carries no extras. The comment by getIntExtra and the one about the shared request code both talk about "three" PendingIntents, so I'm updating them. The header comment describes only the three actions, so it gains a sentence about tapping the body.

Here is a concrete case: id 7, medicineName "Timolol", alarmTime "09:30 PM", notification time "05-03-2024 09.30 PM". Under the present lines, the apply button's intent has action "1 05-03-2024 09.30 PM" and the three extras, and tapping the body does nothing. Under the new lines, the buttons produce exactly the same actions and extras as before. Tapping the body sends a PendingIntent with request code 7 that opens HomeActivity with a null action, and auto-cancel removes the notification tagged "Timolol" with id 7.

The button behaviour has to stay byte for byte the same. The helper uses the same key names ("id", "medicineName", "medicineTime"), the same prefix-plus-timestamp action, the same flag and the same request code. The addAction calls keep their icons and labels. The order of actions is unchanged. The notify call with tag medicineName and id is untouched, so replacement of earlier reminders works as before.

Edge cases: if the work intent has no id, the default 0 now also becomes the content intent's request code, just as it already is for the buttons. A null medicineName doesn't matter for the content intent because it carries no extras. If building the content intent throws, the surrounding catch handles it like any other failure, and no notification is posted.

The service test already builds AlarmJobIntentService through Robolectric. A test should post a work intent and check several things on the shadow notification manager's notification. Its contentIntent must be non-null, and its saved intent must target HomeActivity with a null action and no "id" extra. The three actions must still carry intents whose actions start with "1 ", "Snooze " and "5 " and whose "id" extra equals the posted id.

@@ -3,7 +3,8 @@
  * actions. The job reads the prescription id, alarm time and medicine name from the work intent.
  * It makes sure the notification channel exists, then builds a text like "your medicine X on
  * today's date at the alarm time". It adds three actions, each opening HomeActivity with the same
- * extras and a distinct action string. Any exception while building or posting is printed and the
+ * extras and a distinct action string. Tapping the notification body opens HomeActivity plainly
+ * and dismisses the reminder. Any exception while building or posting is printed and the
  * job ends without a notification.
  */
 package com.garronor.eyedropremainderlite;
@@ -58,8 +59,9 @@
         try {
 
             myPref = new PreferencesManager(AlarmJobIntentService.this);
-            // A missing id defaults to 0. The id serves as the request code of all three action
-            // PendingIntents and as the notification id, so it decides which earlier notification
+            // A missing id defaults to 0. The id serves as the request code of all PendingIntents
+            // (the three actions and the content intent) and as the notification id, so it decides
+            // which earlier notification
             // and intents get replaced.
             int id = intent.getIntExtra("id", 0);
             String alarmTime = intent.getStringExtra("alarmTime");
@@ -86,32 +88,21 @@
             // HomeActivity tells the three actions apart by the action prefix "1 ", "Snooze " or
             // "5 ". The appended minute-resolution timestamp keeps these intents distinct from
             // those of earlier reminders.
-            Intent applyintent = new Intent(this, HomeActivity.class);
-            applyintent.putExtra("id", id);
-            applyintent.putExtra("medicineName", medicineName);
-            applyintent.putExtra("medicineTime", alarmTime);
-            applyintent.setAction("1 " + notifyDate_time);
-            // All three PendingIntents share the request code id, but their action strings differ,
-            // so Android keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the
-            // extras if an identical one already exists.
-            PendingIntent applyPendingIntent = PendingIntent.getActivity(this, id, applyintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // All PendingIntents share the request code id, but their action strings differ (the
+            // content intent has no action at all), so Android keeps them as separate
+            // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras if an identical one already
+            // exists.
+            PendingIntent applyPendingIntent = buildHomePendingIntent(id, "1 ", medicineName, alarmTime, notifyDate_time);
             mNotificationBuilder.addAction(R.drawable.apply_icon, "" + getResources().getString(R.string.apply), applyPendingIntent);
 
-            Intent snoozeintent = new Intent(this, HomeActivity.class);
-            snoozeintent.putExtra("id", id);
-            snoozeintent.putExtra("medicineName", medicineName);
-            snoozeintent.putExtra("medicineTime", alarmTime);
-            snoozeintent.setAction("Snooze " + notifyDate_time);
-            PendingIntent snoozePendingIntent = PendingIntent.getActivity(this, id, snoozeintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent snoozePendingIntent = buildHomePendingIntent(id, "Snooze ", medicineName, alarmTime, notifyDate_time);
             mNotificationBuilder.addAction(R.drawable.green_not_taken, "" + getResources().getString(R.string.snooze), snoozePendingIntent);
 
-            Intent cancelintent = new Intent(this, HomeActivity.class);
-            cancelintent.putExtra("id", id);
-            cancelintent.putExtra("medicineName", medicineName);
-            cancelintent.putExtra("medicineTime", alarmTime);
-            cancelintent.setAction("5 " + notifyDate_time);
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(this, id, cancelintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent cancelPendingIntent = buildHomePendingIntent(id, "5 ", medicineName, alarmTime, notifyDate_time);
             mNotificationBuilder.addAction(R.drawable.green_not_taken_icon, "" + getResources().getString(R.string.cancel), cancelPendingIntent);
+            // Tapping the body opens HomeActivity plainly; setAutoCancel(true) then dismisses the
+            // notification.
+            mNotificationBuilder.setContentIntent(buildHomePendingIntent(id, null, medicineName, alarmTime, notifyDate_time));
             // The notification is keyed by the tag medicineName plus id, so a later reminder with
             // the same name and id replaces this one rather than stacking.
             mNotificationManager.notify(medicineName, id, mNotificationBuilder.build());
@@ -121,6 +112,23 @@
         }
     }
 
+
+    /**
+     * Builds a PendingIntent that opens HomeActivity for this reminder. The action buttons pass
+     * their prefix, which becomes the action together with the timestamp, and get the reminder
+     * extras. A null actionPrefix gives a plain launch with no action and no extras, used when the
+     * notification body is tapped.
+     */
+    private PendingIntent buildHomePendingIntent(int id, String actionPrefix, String medicineName, String alarmTime, String notifyDate_time) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (actionPrefix != null) {
+            homeIntent.putExtra("id", id);
+            homeIntent.putExtra("medicineName", medicineName);
+            homeIntent.putExtra("medicineTime", alarmTime);
+            homeIntent.setAction(actionPrefix + notifyDate_time);
+        }
+        return PendingIntent.getActivity(this, id, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Creating a channel with an id that already exists does not add a second channel, so calling
